To change the settings of the server that is not in use, the user first has to tap it. That switches to it and reconnects, and only a second tap opens its editor. The custom channel list likewise has to be selected before it can be edited. A long press on a server row or on the custom channel row should open its editor directly, without changing the selection or reconnecting.

Today a server row has a single click path in onClick. If the tapped row is already checked, the lazily created serverDialog opens with the row's tag. Otherwise the tag is stored through App.setServer, the check marks move and Server.connect() runs. So editing the inactive server always costs a switch and a reconnect first, and switching back costs a second reconnect. The custom channel row works the same way: while it is unchecked, a tap checks it and calls Channels.select, so its dialog is reachable only once the custom list is the active one. No long-press listener is set on any row, so a long press currently does nothing useful.

I want a long press to mean "edit this row" whatever its check state. Short taps keep their present meaning. Changing the tap rules themselves, for example opening the editor on every tap, would break the quick switch between servers that the current design relies on. A separate gesture adds the missing path without touching that. Its editing must reuse the same lazily created dialogs, so I move the two "create if null, then open" sequences out of onClick into small private helpers. The tap path and the long-press path then share them. Behaviour on tap stays identical: the checked server row still calls edit with its tag, and the checked custom row still calls show. The comment on the dialog fields says they are created in onClick, so it has to be corrected to cover the long press too.

The long-press listener is one lambda registered on server1, server2 and channelsCustom in onFinishInflate, right after channelsCustom is found, so all three fields are assigned. It tells the custom row apart by identity. For the server rows it derives the key the same way onClick does, turning a null tag into "". It returns true so the press is consumed and no click follows, which means App.setServer, Server.connect and Channels.select are never reached from a long press. The Vodafone and Meo rows get no listener, because they have nothing to edit.

For example, suppose server1 is checked and the user long-presses server2. Under the present lines a long press with no long-click listener ends as an ordinary tap, and that tap stores server2's tag, moves the check mark and reconnects. Under the new lines serverDialog.edit receives server2's tag, and both check marks and the stored server remain as they were. A long press on the unchecked custom row now shows the channel dialog while the Vodafone or Meo row stays checked. Whether saving in the server dialog reconnects when the edited key is not the active server is probably handled inside the dialog, and that still has to be checked.

A test should pin down four things. A long press on an unchecked server row opens the editor with that row's tag and leaves App.getServer() unchanged. A long press on the checked row behaves like a tap on it. Only one dialog instance is created across taps and long presses. A long press on the custom row never calls Channels.select. updateServer and its callers are unaffected.

@@ -26,7 +26,8 @@
 	private TextView version;
 	private TextView privacy;
 	/**
-	 * Both dialogs are created on first need in onClick and reused afterwards.
+	 * Both dialogs are created on first need, by a tap on a checked row or by a long press, and
+	 * reused afterwards.
 	 */
 	private SettingsChannelsDialog channelsDialog;
 	private SettingsServerDialog serverDialog;
@@ -45,6 +46,18 @@
 		server2.setOnClickListener(this);
 		channelsCustom = findViewById(R.id.settings_channels_custom);
 		channelsCustom.setOnClickListener(this);
+		// A long press edits a row without selecting it, so the server that is not in use can be
+		// changed without switching to it and reconnecting.
+		View.OnLongClickListener editor = v -> {
+			if (v == channelsCustom)
+				editChannels();
+			else
+				editServer(v.getTag() != null ? v.getTag().toString() : "");
+			return true;
+		};
+		server1.setOnLongClickListener(editor);
+		server2.setOnLongClickListener(editor);
+		channelsCustom.setOnLongClickListener(editor);
 		channelsMeo = findViewById(R.id.settings_channels_meo);
 		channelsMeo.setOnClickListener(this);
 		channelsVodafone = findViewById(R.id.settings_channels_vodafone);
@@ -111,9 +124,7 @@
 			// server, takes the check mark and triggers a reconnect.
 			if (id == server1.getId() && server1.isChecked() ||
 					id == server2.getId() && server2.isChecked()) {
-				if (serverDialog == null)
-					serverDialog = new SettingsServerDialog(getContext());
-				serverDialog.edit(tag);
+				editServer(tag);
 			} else {
 				App.setServer(tag);
 				server1.setChecked(tag.equals(server1.getTag()));
@@ -125,9 +136,7 @@
 			// Only the custom row reopens its dialog. A checked non-custom row falls through and
 			// is selected again.
 			if (id == channelsCustom.getId() && channelsCustom.isChecked()) {
-				if (channelsDialog == null)
-					channelsDialog = new SettingsChannelsDialog(getContext());
-				channelsDialog.show();
+				editChannels();
 			} else {
 				// Checks exactly the row whose tag matches, unchecking the other two, before
 				// Channels.select applies the tag.
@@ -139,4 +148,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the server editor for the given key, creating the dialog on first use.
+	 */
+	private void editServer(String key) {
+		if (serverDialog == null)
+			serverDialog = new SettingsServerDialog(getContext());
+		serverDialog.edit(key);
+	}
+
+	/**
+	 * Opens the custom channel dialog, creating it on first use.
+	 */
+	private void editChannels() {
+		if (channelsDialog == null)
+			channelsDialog = new SettingsChannelsDialog(getContext());
+		channelsDialog.show();
+	}
 }
